The main screen only looks at a deep link when it starts fresh. If the activity is already open and gets a new intent with a link, for example from a tapped notification, nothing opens. A deferred link is also lost when its answer comes after the screen was recreated or while it is in the background.

Links that reach a running main screen should open over what is shown, with the drawer out of the way. Links that arrive at a bad moment should wait and open once the screen is back, recreation included. A link the user opens must win over a deferred one still being fetched. Fresh starts should behave as today.

The activity takes a deep link in exactly one place, the savedInstanceState == null branch of onCreate. It calls navigator.openHome(), reads AppNavigator.EXTRA_DEEP_LINK from the intent, and either opens that payload or asks DeepLinkHandler for a deferred link. Nothing there handles an intent delivered to an instance that already exists, because Android hands such an intent to onNewIntent and not to onCreate.

The second gap is in the deferred request. Its callback is a lambda that captures this activity and calls openDeepLink(link) through runOnUiThread, whenever the answer comes. If the user rotates the device meanwhile, the captured activity is destroyed. The replacement has a non-null savedInstanceState, so it asks for nothing. The link then goes to the navigator of a dead screen, where it probably fails in a fragment transaction, and the user never sees it.

Being in the background is a milder form of the same problem. Once the activity has saved its state, a fragment transaction normally throws IllegalStateException. Whether CatalogController tolerates state loss has to be checked, but opening a screen at that moment is unsafe either way. The link should wait until the activity is started again.

So I need somewhere to keep links that outlives one activity instance, and a way to open them only while an instance is started. The obvious candidate is onSaveInstanceState, but it does not fit. A link that arrives while the activity is stopped comes after the state was saved, and recreation from there would restore the older bundle without it. A ViewModel fits: it survives recreation, and the old and the new activity instance both reach the same object. The file already creates ProfileViewModel through ViewModelLazy with ViewModelStoreProvider, so I follow that pattern for a small PendingDeepLinks class.

For the timing I use LiveData, because an observer is called only while its owner is at least started and is removed when the owner is destroyed. AndroidX activities also drop to the created state when they save their state, so the observer is quiet during the unsafe period. The alternative is to override onResumeFragments and check isStateSaved by hand, which means more lifecycle code for the same guarantee.

A LiveData that carries the link itself would be wrong in two ways. It keeps only the last value, so two links arriving in the background would collapse into one, and it replays that value to a new observer, so a link already opened would open again after rotation. I therefore keep the links in a list and use the LiveData only as a signal. The observer takes links from the front until the list is empty. A replayed signal then finds an empty list and does nothing.

Each link is removed from the list before it is opened. If opening it throws, the same link does not come back at the next start. The exception is caught and logged for each link, so one bad link does not block those behind it. Parsing and opening become separate steps, each with the same kind of catch. The one visible difference is in the log: a failure while opening now names the decoded link and not the raw payload, while a payload that cannot be parsed is logged with the text used now.

On a fresh start I leave the intent's payload out of the queue. Today it opens inside onCreate right after openHome(), and the new code still does that by decoding the payload and showing the link directly. Sending it through the queue would delay it until onStart. That is probably invisible to users, but it would be a change in order that nobody needs.

The present comment says that the intent's payload wins over a deferred link. With onNewIntent in place that rule has to cover the running screen too, otherwise a slow deferred answer could cover the page the user has just chosen from a notification. I keep a deferredWanted flag in the shared ViewModel, set it when the deferred link is requested, and clear it when a new intent carries a payload. The callback checks it on the main thread. Keeping the flag in the ViewModel matters, because the callback may belong to an older instance than the one that got the intent. As in onCreate today, the mere presence of a payload decides, even if it turns out to be unreadable.

Take a payload that decodes to AkDeepLink.Bags, delivered in a new intent while the cart is on screen. Under the present lines the extra is never read, so the cart simply stays. Under the new lines onNewIntent reads the payload, openDeepLink decodes it and adds it to the pending links, the observer closes the drawer, and navigator.openBags() runs. If the intent reaches a stopped activity, the same call happens when it is started again.

Now take a deferred link that decodes to AkDeepLink.Account, where the screen is rotated between the request and the answer. At present openPersonalData() is called on the navigator of the destroyed activity. With the change the old instance's callback only adds the link to PendingDeepLinks, and the observer registered by the new instance calls openPersonalData() on the live navigator. If the activity was finished for good, no observer is left and the link is dropped, which is right because there is no screen to show it on.

A few cases stay as they are on purpose. An intent without the extra, such as a tap on the launcher icon, returns early and leaves both the screen and the deferred request alone. AkDeepLink.Delivery still opens nothing, but its comment speaks of the home page, and on a running screen it is the current page that stays, so the comment has to be corrected. A link waiting in memory does not survive the death of the process; I accept that, since only links that arrive in the background are exposed to it.

Two things outside this class have to be checked. The activity only receives onNewIntent if its launch mode or the intent's flags reuse the existing instance, and I do not know how the manifest sets this. PendingDeepLinks is also created by reflection through the default factory, so it needs a public no-argument constructor in the bytecode. An internal Kotlin class has one, while a private class would fail.

Tests should pin down the behaviour at each lifecycle point. A new intent with a link opens its screen on a resumed activity, and one without the extra changes nothing. A deferred answer that comes after recreation opens once on the new instance, and a further recreation does not open it again. Two answers delivered while stopped open in order at the next start. A deferred answer after an intent link is ignored. The fresh start with a payload should still have opened its screen by the end of onCreate.

@@ -2,7 +2,9 @@
  * Runs the main activity. onCreate creates the navigator before the base class restores screens
  * and binds the drawer and the subclass's views. It ties the drawer counters and account header to
  * ProfileViewModel. On a fresh start it opens the home page and then a deep link, from the intent
- * or a deferred one. The navigator reports the section shown through selectSection, which reaches
+ * or a deferred one. Links that come later, in a new intent or as the answer to the deferred
+ * request, go through PendingDeepLinks, which keeps them until a started activity can open them.
+ * The navigator reports the section shown through selectSection, which reaches
  * the drawer and tabs only once the views are bound. Deep links and drawer entries both end in
  * openSection, a navigator call or the banner openers. A version check and push token registration
  * run in the background. Package helpers reach private state through the companion's accessors.
@@ -22,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.deeplink.DeepLinkHandler
@@ -56,7 +61,8 @@
 /**
  * The main screen's shell: the content container that the navigator ([getNavigator]) fills with the
  * sections, the toolbar, the side drawer with its list of sections (counters for cart, favourites and
- * balance), the new-version prompt, and the screen of the deep link it is started with ([AppNavigator]).
+ * balance), the new-version prompt, and the screens of the deep links it is started with or gets while
+ * it runs ([AppNavigator]).
  * Subclasses bind their own section tabs ([bindViews]) and mark
  * the section shown ([onSectionChanged], [resetTint]); the home page is the first section.
  */
@@ -70,6 +76,14 @@
     private val homePageRepository: HomePageRepository by lazy(HomePageRepositoryProvider(this, null, null))
     private val profileViewModel: ProfileViewModel by ViewModelLazy(
         ProfileViewModel::class, ViewModelStoreProvider(this), ActivityViewModelProvider(this, null, null, this)
+    )
+
+    /**
+     * The deep links still to be opened. The view model outlives recreation, so a link handed to an
+     * old instance of this activity is opened by the one that replaced it.
+     */
+    private val pendingLinks: PendingDeepLinks by ViewModelLazy(
+        PendingDeepLinks::class, ViewModelStoreProvider(this), { defaultViewModelProviderFactory }
     )
 
     /**
@@ -164,15 +178,21 @@
 
         // The home page data loads in lifecycleScope while onCreate goes on.
         lifecycleScope.launch { LoadHomePage(this@MainActivityBase).invoke() }
+        // Links that waited for this activity open as soon as it is started, later ones at once
+        // while it stays started. An open drawer would cover the new screen, so it is closed.
+        pendingLinks.observe(this) { link ->
+            drawerLayout.closeDrawers()
+            showDeepLink(link)
+        }
         // This runs only on a fresh start. After recreation the navigator's screens come back with
         // the saved state, so neither the home page nor a deep link opens twice.
         if (savedInstanceState == null) {
             navigator.openHome()
             val payload = intent.getStringExtra(AppNavigator.EXTRA_DEEP_LINK)
-            // The intent's payload wins. Without one a deferred link is requested, and its
-            // callback is moved to the main thread before anything opens.
-            if (payload != null) openDeepLink(payload)
-            else get<DeepLinkHandler>().fetchDeferredLink(this) { link -> runOnUiThread { openDeepLink(link) } }
+            // The intent's payload wins and opens right here, over the home page. Without one a
+            // deferred link is requested, and its answer goes through the pending links.
+            if (payload != null) readDeepLink(payload)?.let { showDeepLink(it) }
+            else requestDeferredLink()
         }
         // The version check and token registration run on every creation, recreation included.
         checkLastVersion()
@@ -180,24 +200,77 @@
     }
 
     /**
-     * Opens the screen of a deep link [payload] (its JSON, or the JSON in Base64 as push payloads come) over
-     * the home page. A payload that does not parse is only logged: the home page stays.
-     */
-    private fun openDeepLink(payload: String) {
-        try {
+     * Takes the deep link of an intent that reaches the activity while it already exists. An intent
+     * without one, such as a tap on the launcher icon, leaves the screen shown as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val payload = intent.getStringExtra(AppNavigator.EXTRA_DEEP_LINK) ?: return
+        // The intent's payload wins here as it does in onCreate: a deferred link that is still
+        // being fetched must not cover the screen the user has just asked for.
+        pendingLinks.deferredWanted = false
+        openDeepLink(payload)
+    }
+
+    /**
+     * Asks for the deferred link of a fresh start. The answer may come after this activity was
+     * recreated; it then reaches the new instance through the shared [pendingLinks].
+     */
+    private fun requestDeferredLink() {
+        pendingLinks.deferredWanted = true
+        get<DeepLinkHandler>().fetchDeferredLink(this) { link ->
+            // The pending links are used on the main thread only, so the flag is read there too.
+            runOnUiThread {
+                if (pendingLinks.deferredWanted) openDeepLink(link)
+            }
+        }
+    }
+
+    /**
+     * Reads a deep link [payload]: its JSON, or the JSON in Base64 as push payloads come. A payload
+     * that does not parse is only logged and gives null, so the screen shown stays.
+     */
+    private fun readDeepLink(payload: String): AkDeepLink? {
+        return try {
             // A payload that starts with "{" after leading spaces is taken as JSON. Any other is
             // decoded as Base64 without line breaks, then read as UTF-8. Bad Base64 or bad JSON
             // throws and ends in the catch.
             val text = if (payload.trimStart().startsWith("{")) payload
             else String(Base64.decode(payload, Base64.NO_WRAP), Charsets.UTF_8)
-            openDeepLink(get<Json>().decodeFromString(AkDeepLink.serializer(), text))
+            get<Json>().decodeFromString(AkDeepLink.serializer(), text)
         } catch (e: Exception) {
             AppLogger.error(e, "Cannot open the deep link $payload")
+            null
+        }
+    }
+
+    /** Opens the link of [payload] once the main screen can show it; see [readDeepLink] for its form. */
+    private fun openDeepLink(payload: String) {
+        readDeepLink(payload)?.let { openDeepLink(it) }
+    }
+
+    /**
+     * Opens [link] over the screen shown: at once when the activity is started, else when it or the
+     * instance that replaces it is started again.
+     */
+    private fun openDeepLink(link: AkDeepLink) {
+        pendingLinks.add(link)
+    }
+
+    /**
+     * Opens the screen of [link] now. A failure is only logged: the screen shown stays, and the
+     * links that wait behind this one still get their turn.
+     */
+    private fun showDeepLink(link: AkDeepLink) {
+        try {
+            openLinkScreen(link)
+        } catch (e: Exception) {
+            AppLogger.error(e, "Cannot open the deep link $link")
         }
     }
 
     /** Lists, landings and products open the way banners open them, sections the way the drawer does. */
-    private fun openDeepLink(link: AkDeepLink) {
+    private fun openLinkScreen(link: AkDeepLink) {
         // Null values are dropped, so a landing with no description gives a map holding only
         // "landing_page_id".
         fun params(vararg pairs: Pair<String, String?>) =
@@ -220,7 +293,7 @@
             AkDeepLink.BestSales -> openSection(FavoritesScreen.BEST_OFFERS)
             AkDeepLink.Account -> navigator.openPersonalData()
             AkDeepLink.Bags -> navigator.openBags()
-            AkDeepLink.Delivery -> Unit  // the tree has no delivery page: the home page stays
+            AkDeepLink.Delivery -> Unit  // the tree has no delivery page: the screen shown stays
         }
     }
 
@@ -381,3 +454,40 @@
         @JvmStatic fun reloadHomePage(base: MainActivityBase) = base.reloadHomePage()
     }
 }
+
+/**
+ * The deep links that no main screen has opened yet. It is kept over recreation of the activity and
+ * is used on the main thread only. It is not private, because the default view model factory has to
+ * reach its constructor.
+ */
+internal class PendingDeepLinks : ViewModel() {
+
+    /** The waiting links, oldest first. */
+    private val links = mutableListOf<AkDeepLink>()
+
+    /**
+     * Only signals that a link came. A new observer gets the last signal again, which is harmless:
+     * links opened before are no longer in the list.
+     */
+    private val arrivals = MutableLiveData<Unit>()
+
+    /**
+     * Whether the answer to the deferred link request may still open. It is set with the request and
+     * cleared when a new intent brings a link of its own.
+     */
+    var deferredWanted = false
+
+    /** Adds [link] behind those that wait, and has it opened now if an observer is started. */
+    fun add(link: AkDeepLink) {
+        links.add(link)
+        arrivals.value = Unit
+    }
+
+    /** Passes every waiting and later link to [open], in order, while [owner] is started. */
+    fun observe(owner: LifecycleOwner, open: (AkDeepLink) -> Unit) {
+        arrivals.observe(owner) {
+            // A link leaves the list before it is opened, so it never opens twice.
+            while (links.isNotEmpty()) open(links.removeAt(0))
+        }
+    }
+}
